isValidHost only recognises an IP address when nothing but a path follows it. A value such as 192.168.0.1:8443 or http://10.0.0.5:8080/enroll is reported as not being an IP host, and so are an address followed directly by a query or fragment and an IPv6 address in square brackets. Servers on non-default ports are ordinary, and callers use this answer to tell IP hosts from other enrollment input. These forms should be accepted when both the address and the port are valid; a malformed or out-of-range port should still be refused. Values accepted today must stay accepted.

isValidHost cuts the text at the first slash and hands everything before it to the address validator. That is right for a bare address and for an address with a path, but a URL can hold more than that between the scheme and the path. Whatever else sits there goes to the validator as if it were part of the address, and the validator rightly says no.

Take http://192.168.0.1:8443/enroll. Today the scheme goes, the cut at the slash leaves 192.168.0.1:8443, and the validator gets that whole string and returns false. The address itself is fine; the port is what spoils it. The same happens with 10.0.0.5?id=7, where there is no slash, so the query stays attached, and with [fe80::1], where the brackets that URL syntax requires around an IPv6 address are passed along too.

This matters because of how the answer is used. The enrollment code asks whether a text looks like enrollment input and is not an IP host, and the first half of that question can rest on isValidDomainName. That method checks structure only and does not validate characters, so 192.168.0.1:8443 splits into four non-blank labels and passes. An address with a port is therefore treated as a name and not as an IP host, while the same address without the port is recognised.

I separate the two questions the method mixes up: where the host and port end, and which part of them is the address. The end is the first slash, question mark or hash, whichever comes first. For a value with only a path this gives the same cut as now. Inside that piece I split off the port, check it on its own, and give the validator only the address. The validator stays the sole judge of addresses, so I write no address parsing of my own.

The awkward part is the colon, because it separates a port and also separates the groups of an IPv6 address. Cutting at the last colon would be simple but wrong: fe80::1 would turn into an address fe80: with port 1. So I treat a colon as a port separator only when it is the only one in the piece. No IPv6 address can be written with a single colon, so nothing that passes today is diverted by that rule. With two or more colons and no brackets, the whole text goes to the validator as it does now, which means fe80::1:8080 is read as an address and not as an address with a port. That is the ambiguity the brackets exist to resolve.

For the bracketed form I take what lies between the opening bracket and the first closing one, and require what follows to be empty or a colon with a valid port. With http://[fe80::1]:8080 the piece is [fe80::1]:8080, the closing bracket is at index 8, the address is fe80::1 and the port text is 8080, so the result becomes true. I also require a colon inside the brackets, so [192.168.0.1] stays invalid, since brackets are not a way to write an IPv4 address. This relies on the validator in use accepting IPv6 through isValid, which is probably so but should be checked against the library version in the build.

I considered java.net.URI for the splitting. It expects a scheme before it will reliably treat the text as a host, while this method also takes bare hosts, and it throws on malformed text where the method should simply answer false. Typed enrollment input can be anything, so a small split that cannot throw suits it better. The port check follows the same idea: one to five ASCII digits first, which keeps the number within int, then the range 1 to 65535. An empty port, as in 10.0.0.5:, is refused, as are 0 and 65536.

I leave the scheme handling alone. It looks for http:// anywhere in the text and not only at the start, so a value whose query itself contains http:// can still be judged by that inner address. Tightening that would change answers nobody asked to change. The Javadoc does need to change, because it mentions only a prefix and a path.

Tests should pin down the accepted forms: IPv4 with a port, with a path, with a query and with a fragment, and IPv6 bare, bracketed, and bracketed with a port. The refusals deserve as much care: ports that are empty, zero, 65536 or not numeric, a missing closing bracket, text between the bracket and the port, and a host name with a port. It is also worth checking by hand that the code receiving a recognised IP host copes with a port in the text, since such values now take the route that bare addresses already take.

@@ -10,6 +10,9 @@
     public static final int minStringLength = 3; // Number of characters: a.b
     public static final int maxStringLength = 255;
     public static final int minLabelLength = 1;
+    private static final int minPort = 1;
+    private static final int maxPort = 65535;
+    private static final String hostTerminators = "/?#"; // Start of path, query or fragment
 
     private static InetAddressValidator inetAddressValidator = InetAddressValidator.getInstance();
 
@@ -30,6 +33,18 @@
                 append((ipAddress >>> 8) & 0xff);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns true if the given text is a decimal port number in the allowed range.
+     */
+    private static boolean isValidPort(final String port) {
+        // At most five digits, so the number always fits into int
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        final int number = Integer.parseInt(port);
+        return number >= minPort && number <= maxPort;
     }
 
     public static boolean isValidDomainName(final String value) {
@@ -60,10 +75,12 @@
 
 
     /**
-     * Returns true if the host part of the given value (with an optional http:// or https:// prefix and path)
-     * is a valid IP address.
+     * Returns true if the host part of the given value is a valid IP address. The value may have
+     * an http:// or https:// prefix, a port, and a path, query or fragment.
+     * An IPv6 address may be bare or in square brackets; with a port it needs the brackets.
+     * A port that is not a number from 1 to 65535 makes the value invalid.
      *
-     * @param value host or URL to check
+     * @param value host, host with port, or URL to check
      */
     public static boolean isValidHost(final String value) {
 
@@ -75,10 +92,41 @@
         } else if (eventHostNam.indexOf("http://") >= 0) {
             eventHostNam = eventHostNam.substring(eventHostNam.indexOf("http://") + "http://".length(), eventHostNam.length());
         }
-        final String eventHost = eventHostNam.indexOf("/") >= 0 ? eventHostNam.substring(0, eventHostNam.indexOf("/")) : eventHostNam;
 
+        int end = 0;
+        while (end < eventHostNam.length() && hostTerminators.indexOf(eventHostNam.charAt(end)) < 0) {
+            end++;
+        }
+        final String hostAndPort = eventHostNam.substring(0, end);
 
-        return inetAddressValidator.isValid(eventHost);
+        if (hostAndPort.startsWith("[")) {
+            return isValidBracketedHost(hostAndPort);
+        }
+
+        // A single colon separates the port, several colons mean a bare IPv6 address
+        final int colon = hostAndPort.indexOf(':');
+        if (colon >= 0 && colon == hostAndPort.lastIndexOf(':')) {
+            return inetAddressValidator.isValid(hostAndPort.substring(0, colon))
+                    && isValidPort(hostAndPort.substring(colon + 1));
+        }
+
+        return inetAddressValidator.isValid(hostAndPort);
+    }
+
+    /**
+     * Returns true if the given text is an IPv6 address in square brackets, optionally followed by a port.
+     */
+    private static boolean isValidBracketedHost(final String value) {
+        final int close = value.indexOf(']');
+        if (close < 0) {
+            return false;
+        }
+        final String address = value.substring(1, close);
+        final String rest = value.substring(close + 1);
+
+        // Brackets are reserved for IPv6, so an IPv4 address inside them is not accepted
+        return address.indexOf(':') >= 0 && inetAddressValidator.isValid(address)
+                && (rest.isEmpty() || (rest.startsWith(":") && isValidPort(rest.substring(1))));
     }
 
 }
